When unZip fails partway through an archive, for example because the download is cut short or an entry is damaged, it returns false but has already changed the output directory. Earlier entries have replaced existing files, and the entry being read is left truncated under its real name, so it looks complete. A failure while reading the archive, or a rejected entry path, should leave the files already in the output directory untouched and add none. Successful extractions must give the same files as today. Extra temporary disk use inside the output directory during extraction is acceptable.

The private unZip that takes a ZipInputStream does its reading and its writing in the same pass. For a directory entry it calls addDirectory at once. For a file entry it creates the parent directories and opens a FileOutputStream directly on outputFile, the final path. The file header states the consequence: any I/O or path error stops the extraction and returns false, and files already written stay in place.

The cause is that a zip stream only reveals its damage as it is read. ZipInputStream reports a checksum mismatch or an unexpected end of data while an entry is being consumed, and by then the FileOutputStream has already truncated the target and written part of it. Opening a FileOutputStream on an existing file empties it immediately, so the old content is lost before a single byte of the new content is known to be good.

Take an output directory that holds a.txt with the text "old", and an archive whose first entry is a.txt with the text "new" and whose second entry, b.txt, has damaged data. Today a.txt is overwritten with "new", b.txt is created with whatever was written before the read failed, and the result is false. A caller who gets false then has a directory that matches neither the previous state nor the archive, and nothing marks b.txt as incomplete.

I want to split the work into two steps. The first step, stageEntries, reads the whole archive and writes each file entry to a temporary file, and it only records directory entries. The second step, placeEntries, runs when the first has returned true, and it puts everything at its final path. With the same example, the first step fails on b.txt, placeEntries never runs, a.txt still says "old", and b.txt does not exist. The result is still false.

A simpler idea is to keep writing directly and delete the files written so far when an error occurs. That removes b.txt, but it cannot bring back the "old" text of a.txt, because that text is gone once the FileOutputStream is opened. It would also have to tell apart the files that this call created and the files that it merely overwrote. Writing to temporary files first avoids both problems, since no target is touched until the archive has been read.

The temporary files belong in the output directory rather than in the system's temporary directory. The output directory is most likely on the same file system as the final paths, so a rename can usually finish the job without copying the data again. The directory may not exist yet, so the staging step calls mkdirs on it before File.createTempFile. An archive that fails on its first file entry can therefore leave a newly created, empty output directory behind, but no files in it.

This choice has one cost besides the disk space. File.createTempFile needs write access to the output directory itself, whereas today an entry that goes into an already writable subdirectory needs access only there. I accept that, because a destination in which the caller cannot create files is an unusual target for an extraction. The outcome in that case is an IOException that becomes false, in the same way as other write errors.

Cleaning up has to work for every exit, including a runtime exception that no catch block handles. I therefore put the deletion in a finally block in the private unZip, which goes through all recorded entries and deletes their temporary files. Each StagedEntry must be added to the list before the copying starts, because otherwise the temporary file of the failing entry would be the one that gets forgotten. For a file that has already been renamed, delete finds nothing and returns false, which is harmless.

Placing a file needs some care when the target exists. A rename over an existing file behaves differently between platforms, and where it works it replaces the file object, so it could succeed on a read-only file that a FileOutputStream refuses to open. To keep today's results, placeFile renames only when targetFile does not exist. Otherwise it copies the staged content into the existing file through a FileOutputStream, which is how the present code writes it. The same copy also serves as the fallback when the rename fails, for example because a subdirectory is a separate mount.

The copy also keeps conflicts between names as they are. If a file entry's target is already a directory, exists returns true, and opening the FileOutputStream throws an IOException, so the result is false as it is now. If a parent of the target is a regular file, mkdirs cannot create the directory, the rename fails, and opening the output stream fails too. In neither case does an unexpected success replace the failure.

Order matters as well, so the list keeps the entries in archive order, directories included. If a stream contains a.txt twice, first with "one" and then with "two", the present code writes the second over the first and ends with "two". In the new flow each of them gets its own temporary file. The first is renamed to a.txt, the second finds an existing target and is copied into it, and the final text is again "two".

The guarantee does not cover everything, and the comments should say so. If placeEntries itself fails, perhaps because the disk fills up while an existing file is being overwritten, the entries already placed stay. Undoing that would require backups of every replaced file, which is a lot of machinery for a much rarer failure than a damaged archive. The header comment and the comments on both public unZip overloads therefore limit the promise to failures while reading and to rejected entry paths.

The path check stays where it is, before an entry's data is written, and it still ends the whole extraction with false. Since it now runs during staging, an archive whose second entry is rejected no longer leaves its first entry behind. Existing tests construct a ZipFileHandler, use one handler for a URL and then for a file, and expect false for an entry named "../evil.txt". The signatures and the Boolean result do not change, so these calls should keep working.

A new test should put a file with known text into the output directory, extract an archive that has a good entry of the same name followed by a damaged entry, and assert three things: the result is false, the known text is intact, and the directory contains nothing else. Damaging the stored checksum or the data of the second entry is more reliable than cutting the file at an arbitrary point, because ZipInputStream can treat a cut exactly between two entries as the normal end. Further cases should cover a successful overwrite, a repeated entry name, an empty directory entry, and the absence of leftover temporary files after success.

@@ -1,9 +1,12 @@
 /*
  * Extracts a zip archive, read from a URL or a local file, into an output directory. The public
  * unZip overloads store the source and destination in the object's fields; the private unZip opens
- * a ZipInputStream from them, with the URL taking precedence, and streams each entry to disk. Each
- * file entry is checked against the destination by canonical path before it is written. Any I/O or
- * path error stops the extraction and returns false, and files already written stay in place.
+ * a ZipInputStream from them, with the URL taking precedence, and extracts in two steps. First each
+ * file entry is checked against the destination by canonical path and streamed to a temporary file
+ * in the output directory. Only when the whole archive has been read are the entries put at their
+ * final paths. Any I/O or path error stops the extraction and returns false. An error in the first
+ * step leaves the existing files as they were; an error in the second step leaves the entries
+ * already placed.
  */
 package com.velratro.android.security.util
 
@@ -27,7 +30,8 @@
     var outputPath: String? = null
 
     /**
-     * Unzip the zip file to output directory
+     * Unzip the zip file to output directory. If reading the archive fails or an entry path is
+     * rejected, this returns false and the files already in the output directory are unchanged.
      */
     fun unZip(inputUrl: URL, outputDirectoryPath: String): Boolean {
         this.inputUrl = inputUrl
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Unzip the zip file to output directory
+     * Unzip the zip file to output directory. If reading the archive fails or an entry path is
+     * rejected, this returns false and the files already in the output directory are unchanged.
      */
     fun unZip(inputFile: File, outputDirectoryPath: String): Boolean {
         this.inputFile = inputFile
@@ -70,9 +75,30 @@
     }
 
     /**
-     * Unzip and extract the inputstream to output directory
+     * Unzip and extract the inputstream to output directory. Nothing is put at its final path
+     * until every entry of the archive has been read.
      */
     private fun unZip(zipInputStream: ZipInputStream): Boolean {
+        val stagedEntries = ArrayList<StagedEntry>()
+        try {
+            return stageEntries(zipInputStream, stagedEntries) && placeEntries(stagedEntries)
+        } finally {
+            // A temporary file that was renamed to its final path no longer exists here, so delete
+            // only removes those that were copied or never placed.
+            for (stagedEntry in stagedEntries) {
+                stagedEntry.stagedFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads the whole archive, writes each file entry to a temporary file and records every entry
+     * in stagedEntries in archive order. Returns false at the first error.
+     */
+    private fun stageEntries(
+        zipInputStream: ZipInputStream,
+        stagedEntries: ArrayList<StagedEntry>
+    ): Boolean {
         var outputFile: File
         var zipEntry: ZipEntry? = null
         try {
@@ -88,7 +114,8 @@
                 outputPath, zipEntry.name
             )
             if (zipEntry.isDirectory) {
-                addDirectory(outputFile)
+                // Directories are only recorded here; placeEntries creates them.
+                stagedEntries.add(StagedEntry(outputFile, null))
             } else {
                 try {
                     // A file entry that resolves outside the destination aborts the whole
@@ -99,10 +126,15 @@
                     return false
                 }
                 try {
-                    // Parent directories are created here because an archive may list a file
-                    // before its directory entry, or without one.
-                    outputFile.parentFile?.mkdirs()
-                    FileOutputStream(outputFile).use { fileOutputStream ->
+                    // The temporary file lies in the output directory, so that it can usually be
+                    // renamed to its final path instead of being copied.
+                    val outputDirectory = File(outputPath!!)
+                    outputDirectory.mkdirs()
+                    val stagedFile = File.createTempFile("unzip", null, outputDirectory)
+                    // The entry is recorded before any data is written, so that the temporary file
+                    // is deleted even if the copying below fails.
+                    stagedEntries.add(StagedEntry(outputFile, stagedFile))
+                    FileOutputStream(stagedFile).use { fileOutputStream ->
                         val buf = ByteArray(1024)
                         // read returns -1 at the end of the current entry, not of the archive, so
                         // this loop copies exactly one entry.
@@ -146,6 +178,52 @@
     }
 
     /**
+     * An entry that has been read from the archive but not yet put at targetFile. stagedFile holds
+     * its data, and is null for a directory entry.
+     */
+    private class StagedEntry(val targetFile: File, val stagedFile: File?)
+
+    /**
+     * Puts the staged entries at their final paths in archive order, so the later of two entries
+     * with the same name wins. Returns false at the first error; entries already placed stay.
+     */
+    private fun placeEntries(stagedEntries: List<StagedEntry>): Boolean {
+        for (stagedEntry in stagedEntries) {
+            val stagedFile = stagedEntry.stagedFile
+            if (stagedFile == null) {
+                addDirectory(stagedEntry.targetFile)
+                continue
+            }
+            try {
+                // Parent directories are created here because an archive may list a file
+                // before its directory entry, or without one.
+                stagedEntry.targetFile.parentFile?.mkdirs()
+                placeFile(stagedFile, stagedEntry.targetFile)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Renames stagedFile to targetFile if nothing exists there yet. An existing file is
+     * overwritten in place instead, and the same copy is used when the rename fails.
+     */
+    @Throws(IOException::class)
+    private fun placeFile(stagedFile: File, targetFile: File) {
+        if (!targetFile.exists() && stagedFile.renameTo(targetFile)) {
+            return
+        }
+        FileInputStream(stagedFile).use { fileInputStream ->
+            FileOutputStream(targetFile).use { fileOutputStream ->
+                fileInputStream.copyTo(fileOutputStream)
+            }
+        }
+    }
+
+    /**
      * Returns early when the path exists, whether as a directory or a file; otherwise it creates
      * the directory along with any missing parents.
      */
